A caller showing the outcome of a payment submission must choose between two nullable reply fields, either of which may be blank. Let the reply itself provide its most specific non-blank text, trimmed, preferring the return message over the response, and null when neither has any.

PaySubmitNPC holds two nullable strings that Gson fills from "Response" and "strReturnMessage". It offers them through separate accessors, so every screen that wants one line of text has to repeat the same null and blank checks. The text form is no substitute, because it joins both fields with fixed pieces and writes a null field as the text "null". The repository hands callers a Result<PaySubmitNPC>, so the reply object is the natural place for this choice.

I add one member, getReplyText, which returns a String?. It tries strReturnMessage first because that field is named as the message, and then falls back to response. It reads the fields directly instead of going through the accessors, since most members also move the shared step counters and a combined read has no reason to do so. Returning null when there is no text leaves the default wording to the caller, who can supply a localized string with the elvis operator. I make it a function with no stored state, so Gson has no new field to map.

Take a response of "Declined" with a message of two spaces. Today a caller that only checks the message for null ends up with two spaces; getReplyText returns "Declined". With the message " Card expired " and the same response, it returns "Card expired". If one field is null and the other is empty, it returns null.

A test should pin down the preference for the message, the fallback for both a null and a blank message, the trimming, and the null result. It should also check that the call leaves counterA and counterB unchanged. The class comment lists what the class offers, so it has to mention the new text as well. One point still has to be checked: the service may put a bare code in Response, in which case a screen should probably translate it before showing it.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment-submit reply whose two nullable string fields Gson fills from the JSON keys
- * "Response" and "strReturnMessage", and offers accessors, destructuring, copying, equality,
+ * "Response" and "strReturnMessage", and offers accessors, the most specific non-blank text of
+ * the reply, destructuring, copying, equality,
  * hashing and a text form. Most members also move two step counters in the companion, which are
  * shared by every instance and kept in 0..127 by taking each new value modulo 128. toString builds
  * its fixed text pieces at run time through the private decode routine. decode changes each
@@ -62,6 +63,20 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns the most specific text of the reply without surrounding whitespace:
+     * strReturnMessage when it is not blank, otherwise response, or null when both are null or
+     * blank. The fields are read directly, so the counters do not move.
+     */
+    fun getReplyText(): String? {
+        val message = strReturnMessage?.trim().orEmpty()
+        if (message.isNotEmpty()) {
+            return message
+        }
+        val fallback = response?.trim().orEmpty()
+        return if (fallback.isNotEmpty()) fallback else null
     }
 
     /**
